Detection actions can only kick with the one localized message. A line such as "kick Using a VPN is not allowed here, %PLAYER%" is not a kick at all; it is sent to the console as a command called "kick". Admins should be able to give a rule its own disconnect text in the action itself, with placeholders and colours, and fall back to the localized message when none is given.

Placeholder filling is also uneven. Commands never get %UUID%, and single-word actions get no placeholders at all. Kick messages and commands should share the same full set of placeholders.

Right now makeActions walks the configured action strings and checks each whole string against "kick", ignoring case. Only an exact match disconnects the client. Everything else goes down the command path. So "kick now" or "kick &cNo proxies" becomes a ConsoleCommandEvent with command "kick" and arguments ["now"] or ["&cNo", "proxies"]. The client is not kicked, and the connection is not cancelled. The comment above that check even calls this out. For someone who wants a per-rule disconnect reason it is a trap: the rule looks like a kick but does not act like one.

The kick message always comes from file.getLang(langKey, uuid, "Disconnected: VPN (FoxGate)"). So every rule that uses the same langKey shows the same text. The natural place to put a per-rule reason is the action line itself, which already holds free text for commands.

The second weakness is how placeholders get filled. The kick branch has one chain of six replace calls covering PLAYER, IP, UUID, ISP, COUNTRY and ASN. The command branch has a second chain of five that leaves out UUID. That second chain only runs when action.split(" ") gives more than one part. A command like "ban %UUID%" therefore reaches the event as "ban %UUID%" unchanged. A lone "%PLAYER%" action also stays literal. Neither choice seems to have a real reason behind it; they look like drift between two hand-copied lists. Once kick messages can come from the action line too, there would be three places filling the same tokens. That is the moment to have one list.

So I build the placeholder set once per makeActions call, as an ordered map. The order is PLAYER, IP, UUID, ISP, COUNTRY, ASN, which is the order the kick branch already uses. A single helper applies that map to any text. I use a LinkedHashMap on purpose. The iteration order stays the same as the old replace chain, so if a substituted value happens to contain another token, the result is what it would have been before. LinkedHashMap also accepts null values. A null isp still ends in the same NullPointerException from String.replace that the current code would throw, just on the worker thread, where it already happens today. The map is built on the caller's thread next to the ConnectEvent cast. It only holds strings, so it is safe to capture in the lambda.

For parsing, I split each action once with split(" ", 2). The first part names the action, and the second part, if present, is its payload. If that first part equals "kick", ignoring case, the action is a kick. A non-blank remainder becomes the kick message. Otherwise the localized message is used exactly as before, with the same lang key, uuid and fallback text. Either way the message goes through the shared placeholder helper and then ColorAPI.toLegacy, so the custom text supports the same colour codes the localized one does. The kick itself is unchanged. It still calls kickClient and setCancelled(true), and then continue, so the kick line is never also sent as a console command.

I did think about another design: a separate action word, or a syntax that names a lang key instead of literal text. A new keyword could collide with real console commands that handlers already receive through ConsoleCommandEvent. Naming lang keys would force admins to edit the language file for every rule. Plain text after "kick" is what people will type anyway, and it only changes the meaning of lines that start with the kick word. I also left the debug line alone, so it still logs "(action=kick)" in both kick cases.

There is one behaviour change worth being explicit about. Any action starting with "kick " followed by more words used to be sent as a console command named "kick". Now it is a disconnect. If some command handler really expects a console "kick" command from these actions, it no longer gets one. Given that the event is a connection attempt, disconnecting is almost certainly what those lines meant. Actions that do not start with the word kick are still dispatched as console commands.

For edge cases of the split: an empty action gives [""], which is not "kick", so it still goes down the command path as an empty command, the same as now. An action with a leading space, such as " kick", gives ["", "kick"]. It is not treated as a kick, just as today, since the old whole-string comparison also failed on it. "kick " with a trailing space splits into ["kick", ""]. "kick   " splits into ["kick", "  "]. Both remainders are blank, and isBlank sends them to the localized message rather than kicking with an invisible reason. "KICK" with no payload gives a single part and behaves exactly as today. isBlank needs Java 11. The codebase already uses arrow-style switch cases, so that is available.

Now the command path. The old split(" ") into actionParts existed only to count words, so it goes away. cmd is now the action with every placeholder applied, whatever its word count. After that, the split into command and arguments is untouched: the first space separates command from arguments, and the rest splits on single spaces. One existing quirk remains. An ISP name containing spaces still breaks into several arguments after substitution, as it does today for multi-word actions. Quoting is out of scope here.

Two worked examples. Say username is "Steve", uuid is "1234", and the action is "ban %UUID%". Today it becomes a ConsoleCommandEvent with command "ban" and args ["%UUID%"]. After the change, the args are ["1234"]. For the action "kick &cVPN detected, %PLAYER%", today the client stays connected, and the event carries command "kick" with args ["&cVPN", "detected,", "Steve"]. Placeholders are filled before the split, which is why the last argument reads "Steve". After the change, the client is kicked with ColorAPI.toLegacy("&cVPN detected, Steve"), the ConnectEvent is cancelled, and no console event is fired for that line.

Besides makeActions, a few other things need updating. The imports need Map and LinkedHashMap. The two new private helpers sit on the enum next to getAddress. The class comment says a "plain" kick disconnects with a localized message, which becomes incomplete, so I reword it to cover the optional text. The inline comments about "kick now" taking the command path, and about placeholders being filled only in multi-word actions, become false and must be rewritten. No public method changes signature. loader, getVerbose, toggleVerbose, verboseNotify, sendMessage and getAddress are untouched, and the makeActions parameters stay the same for whatever calls it.

A test should pin down several things. An exact "kick" still uses getLang's text. "kick" followed by blanks also uses getLang's text. "kick <text>" uses the text, with all six placeholders replaced and colour codes converted. Commands now get %UUID%, and single-word actions get placeholders too. A non-kick multi-word action still produces the same command and argument split as before. Finally, a kick action is never also dispatched as a ConsoleCommandEvent.

@@ -2,15 +2,18 @@
  * Wires the plugin into ViaProxy as a single enum instance. loader registers the connection
  * checker and the console command handler, and forces ColorAPI on. Console senders that switch on
  * verbose mode are kept in a list, and verboseNotify sends each of them the coloured message as
- * Gson JSON. makeActions runs a detection's configured actions off-thread. A plain "kick"
- * disconnects the client with a localized message, and any other action is fired as a
+ * Gson JSON. makeActions runs a detection's configured actions off-thread. A "kick" action
+ * disconnects the client with a localized message, or with the text written after the word
+ * ("kick <message>"), and any other action is fired as a
  * ConsoleCommandEvent, so command handlers registered here, such as CommandManager for its
  * aliases, receive it.
  */
 package prideria.foxgate.proxy.viaproxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.raphimc.viaproxy.ViaProxy;
@@ -71,34 +74,57 @@
         return null;
     }
 
+    /**
+     * Placeholders in the order they are filled in. Kick messages and commands share this set.
+     */
+    private Map<String, String> placeholders(String username, String ip, String uuid, String isp,
+    String country, String asn) {
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("%PLAYER%", username);
+        placeholders.put("%IP%", ip);
+        placeholders.put("%UUID%", uuid);
+        placeholders.put("%ISP%", isp);
+        placeholders.put("%COUNTRY%", country);
+        placeholders.put("%ASN%", asn);
+        return placeholders;
+    }
+
+    private String applyPlaceholders(String text, Map<String, String> placeholders) {
+        for(Map.Entry<String, String> entry : placeholders.entrySet()) {
+            text = text.replace(entry.getKey(), entry.getValue());
+        }
+        return text;
+    }
+
     public void makeActions(String username, String ip, String uuid, String isp, 
     String country, String asn, ConfigurationSection section, String langKey, Object eventObj) {
         // The cast runs on the caller's thread, so a wrong event type fails before any action
         // starts.
         ConnectEvent ev = (ConnectEvent) eventObj;
+        Map<String, String> placeholders = placeholders(username, ip, uuid, isp, country, asn);
         CompletableFuture.runAsync(() -> {
             List<String> actions = section.getStringList("actions");
             for(String action : actions) {
-                // actionParts is only used to tell whether the action has more than one word.
-                String[] actionParts = action.split(" ");
+                // The first word picks the action; the rest, if any, belongs to it.
+                String[] actionParts = action.split(" ", 2);
 
-                String cmd = action;
-                // Only the exact word "kick", in any case, kicks; "kick now" goes down the command
-                // path instead.
-                if(cmd.equalsIgnoreCase("kick")) {
+                // "kick", in any case, kicks with the localized message; "kick <message>" kicks
+                // with that message instead of going down the command path.
+                if(actionParts[0].equalsIgnoreCase("kick")) {
                     if(SharedFunctions.DEBUG && SharedFunctions.DEBUG_EVENTS) {
                         SharedFunctions.logger.info("[DEBUG] Executing actions from API-Handler FoxGateCheck (n="+username+") (i="+ip+") (u="+uuid+") (action=kick)");
                     }
                     
-                    // The third argument is the fallback text used when the lang key yields no
-                    // message.
-                    String kickMessage = file.getLang(langKey, uuid, "Disconnected: VPN (FoxGate)");
-                    kickMessage = kickMessage.replace("%PLAYER%", username);
-                    kickMessage = kickMessage.replace("%IP%", ip);
-                    kickMessage = kickMessage.replace("%UUID%", uuid);
-                    kickMessage = kickMessage.replace("%ISP%", isp);
-                    kickMessage = kickMessage.replace("%COUNTRY%", country);
-                    kickMessage = kickMessage.replace("%ASN%", asn);
+                    // Text after the word wins over the lang key; a blank remainder counts as none.
+                    // The third argument of getLang is the fallback text used when the lang key
+                    // yields no message.
+                    String kickMessage;
+                    if(actionParts.length > 1 && !actionParts[1].isBlank()) {
+                        kickMessage = actionParts[1];
+                    } else {
+                        kickMessage = file.getLang(langKey, uuid, "Disconnected: VPN (FoxGate)");
+                    }
+                    kickMessage = applyPlaceholders(kickMessage, placeholders);
                     kickMessage = ColorAPI.toLegacy(kickMessage);
                     ev.getProxyConnection().kickClient(kickMessage);
                     ev.setCancelled(true);
@@ -106,16 +132,9 @@
                     continue;
                 };
 
-                // Placeholders are filled only in multi-word actions, and %UUID% is not among
-                // them: "ban %PLAYER%" becomes "ban Steve", while a lone "%PLAYER%" stays as it
-                // is.
-                if(actionParts.length > 1) {
-                    cmd = cmd.replace("%PLAYER%", username);
-                    cmd = cmd.replace("%IP%", ip);
-                    cmd = cmd.replace("%ISP%", isp);
-                    cmd = cmd.replace("%COUNTRY%", country);
-                    cmd = cmd.replace("%ASN%", asn);
-                };
+                // Placeholders, %UUID% included, are filled in every command action, single words
+                // too: "ban %PLAYER%" becomes "ban Steve" and a lone "%PLAYER%" becomes "Steve".
+                String cmd = applyPlaceholders(action, placeholders);
     
                 // "ban Steve 1d" gives command "ban" and args ["Steve", "1d"], and a single word
                 // gives an empty args array.
